The procedure tab shows a workflow's steps in whatever order the stationery service happens to list them. Each step carries its own sort order, but the list ignores it. If the service returns steps as 3, 1, 2, the user sees the approval chain out of sequence and may misread who acts first. When a workflow is selected, its steps should appear in ascending sort order. Steps with the same sort order should keep the order the service gave them. Nothing else about the tab should change: the spinner, which workflow is selected and how each row is built.

Today, when the spinner reports a selection, onItemSelected takes workflows.get(position) and walks model.getSteps() with a for-each loop. For every StepsWorlflowStationeryModel it creates a WorkflowStationeryParseModel row, copying the ID, title, getSortrOder(), assign, time and a constant true. Those rows go into a new StationeryWorkflowAdapter in exactly the order the loop visits them. The sort order value is passed along as a field, but nothing ever orders by it, so the display order is simply the order of the service response.

That is the cause of the problem. The step list is meant to describe a procedure, and the model already holds the intended position of each step. Relying on the service to pre-sort is fragile. Any response that lists steps by ID or by creation time rather than by sort order produces a procedure that reads out of sequence, and the fragment has every value it needs to fix this itself.

I order the steps inside the fragment, just before the rows are built. I first gather the steps into a local ArrayList with the existing for-each loop. This works whether getSteps() hands back a list or an array, since the loop only needs something it can iterate. I then sort that local list with Collections.sort and a Comparator field. Collections.sort is stable, so steps that share a sort order keep the relative order the service gave them. The row-building loop then runs over the sorted copy. The rows themselves are built exactly as before, with the same arguments, the same field order and the same trailing true. I do not touch the model's own list, so workflows stays as the observer filled it. The spinner, and anything that later reads workflowItems by the selected position, is unaffected.

Another way would be to sort the WorkflowStationeryParseModel rows after building them, but that would depend on getters of that class the fragment does not use today. Sorting the source steps relies only on getSortrOder(), which the loop already calls. Sorting inside the observer when the response arrives would touch another class and would also reorder workflows, which this fragment expects to stay aligned with the spinner entries. So I keep the change here.

The comparison needs care because the sort order probably comes straight from the service's JSON, and I do not want to assume it is always a clean integer. I pass the value to a helper as an Object; a primitive simply boxes. The helper tries to read it as a number with Double.parseDouble on the trimmed text. Numeric values are compared numerically. Anything that is present but not numeric sorts after the numbers, compared as text. A null sorts last. Keeping these three groups strictly apart makes the comparator transitive. That matters, because a comparator mixing numeric and textual rules could make the sort throw on inconsistent input.

For example, if a workflow's steps arrive with sort orders 3, 1, 2, the current code shows them as 3, 1, 2, and after the change they show as 1, 2, 3. If the values arrive as the text "10" and "9", a plain string comparison would put "10" first. The numeric reading puts 9 before 10, which is what the numbers mean. Two steps that both have sort order 2, listed as B then A, still appear as B then A.

Some comments have to change. The class header says that the selected entry is turned step by step into rows; it should now also say that this happens in ascending sort order. The inline comment about copying fields in the same order still holds, because it describes the argument order, which stays unchanged. The only new imports are java.util.Collections and java.util.Comparator.

A test should select a workflow whose steps are deliberately out of order and check the adapter's rows by position. It should also cover ties, to show that equal sort orders keep their response order. Finally, it should cover numeric text like "9" and "10", to pin the numeric comparison. Empty step lists still produce an empty adapter, as today.

@@ -2,8 +2,9 @@
  * Lets the user pick a stationery workflow and shows its steps. initViews sets up a list that does
  * not scroll on its own. It then requests the workflow list from the stationery API on an I/O
  * thread and hands the raw response to WorkflowStationeryObserver on the main thread. On each
- * spinner selection, the workflows entry at that position is turned step by step into
- * WorkflowStationeryParseModel rows, which are shown through a new StationeryWorkflowAdapter. This
+ * spinner selection, the workflows entry at that position is turned step by step, in ascending
+ * sort order (ties keep the order the service gave), into WorkflowStationeryParseModel rows, which
+ * are shown through a new StationeryWorkflowAdapter. This
  * class never assigns workflows. It must therefore be filled in the same order as the spinner's
  * entries before any selection happens.
  */
@@ -33,6 +34,8 @@
 import com.dravivo.sureportal.views.widgets.CustomRecycleViewLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -55,6 +58,43 @@
      */
     public List<WorkflowStationeryModel> workflows;
     public StationeryWorkflowAdapter stepAdapter;
+
+    /**
+     * Orders steps by their sort order: numeric values first (compared as numbers), then other
+     * text, then missing values. Collections.sort is stable, so equal values keep response order.
+     */
+    private static final Comparator<StepsWorlflowStationeryModel> STEP_ORDER = new Comparator<StepsWorlflowStationeryModel>() {
+        @Override
+        public int compare(StepsWorlflowStationeryModel first, StepsWorlflowStationeryModel second) {
+            return compareSortOrder(first.getSortrOder(), second.getSortrOder());
+        }
+    };
+
+    private static int compareSortOrder(Object first, Object second) {
+        Double firstNumber = parseSortOrder(first);
+        Double secondNumber = parseSortOrder(second);
+        if (firstNumber != null && secondNumber != null) {
+            return Double.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber != null || secondNumber != null) {
+            return firstNumber != null ? -1 : 1;
+        }
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
+
+    private static Double parseSortOrder(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void initViews(View view) {
@@ -92,8 +132,14 @@
                 // Each selection rebuilds the rows and replaces the adapter, so nothing carries
                 // over from the previously selected workflow.
                 WorkflowStationeryModel model = workflows.get(position);
+                // Steps are shown in ascending sort order rather than in response order.
+                ArrayList<StepsWorlflowStationeryModel> orderedSteps = new ArrayList<>();
+                for (StepsWorlflowStationeryModel s: model.getSteps()) {
+                    orderedSteps.add(s);
+                }
+                Collections.sort(orderedSteps, STEP_ORDER);
                 ArrayList<WorkflowStationeryParseModel> steps = new ArrayList<>();
-                for (StepsWorlflowStationeryModel s: model.getSteps()) {
+                for (StepsWorlflowStationeryModel s: orderedSteps) {
                     // Each step's fields are copied in the same order, and the last argument is
                     // true for every row alike.
                     steps.add(new WorkflowStationeryParseModel(s.getID(),
